The store summary result carries four order totals alongside a list of per-user rows, and each row carries six separate payment amounts. Nothing offers a way to add the rows up, check a stored total against them, or total a row's payments. Every screen that wants this has to sum the doubles itself and runs into binary rounding (0.1 + 0.2 does not equal 0.3). The result type should be able to give these sums to the cent and say whether the stored totals, and a row's payments, agree with what the rows contain. Parsing and the existing accessors must not change.

Today the class is a plain holder. ShopDataBean wraps a code, a msg and one DataBean. DataBean keeps paging ints, four double totals (order_total_receivables, order_total_receivable, order_total_unreceivable, order_total_pdgfee) and a List of DataListBean rows. Each row keeps matching per-row amounts plus six payment doubles from cash_payment to other_payment. The header comment says outright that no total on DataBean is computed from the rows or checked against them. The comment on the payment fields says nothing sums them or compares them with order_receivable. Those two sentences describe the gap exactly.

That gap has a cost. The list is used by a fragment that reads getData().getDataList(), by an adapter that binds rows, and by a columnar chart that walks the rows. Any of them that wants a total, or wants to show whether the header total agrees with the rows, has to loop over the doubles itself. The doubles comment on order_total_receivables already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. So a naive loop followed by == against the stored total fails on ordinary cent amounts. The class that owns the data is the right place to do the arithmetic once and correctly.

I want the sums to be exact in decimal, so I add through BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the short decimal a server would have sent: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. After adding, I round half up to two places and hand back a double. Callers keep working in the same type as the existing getters, and the value they get is the nearest double to an exact cent figure. Comparison is done the same way: both sides are scaled to two places and checked with compareTo, so 0.3 and 0.30 count as equal. equals on BigDecimal would treat different scales as unequal, which is why I use compareTo.

An example with two rows whose order_receivable values are 0.1 and 0.2, and a stored order_total_receivable of 0.3. A caller summing with + gets 0.30000000000000004, and comparing that with the stored 0.3 says they differ. With the new DataBean methods, the row sum for order_receivable comes back as 0.3 and the match check returns true. For a row with cash_payment 10.1 and wechat_payment 20.2 and the other four payments at 0.0, plain double addition gives 30.299999999999997. The new row-level payment sum gives 30.3. If that row's order_receivable is 30.3, the payment check returns true.

There are four DataBean totals and four matching row fields, so I need four sums that differ only in which getter they read. I don't want four copies of the same loop. Lambdas may not be available on the platform this code targets, and nothing in the file uses them. So I use a small private abstract nested class with one method that pulls an amount out of a row, and I pass anonymous instances of it to one private loop. The loop owns the null handling, and each public sum method shrinks to naming its getter. The helper class is private and has no state, so it adds nothing a JSON mapper would see.

That last point matters. The protocol layer hands ShopDataBean.class to a generic execute call, so the object is almost certainly built by reflection over its fields. I therefore add no instance fields at all; the sums are computed on demand from the existing fields. I also avoid names that start with get or is, so a bean-style serializer that walks getters does not pick up new properties. The public additions on DataBean are sumRowOrderReceivables, sumRowOrderReceivable, sumRowOrderUnreceivable, sumRowOrderPdgfee and rowsMatchTotals. On the row they are sumPayments and paymentsMatchReceivable. The stored totals are never overwritten: a caller can read what the server sent and what the rows add up to, and decide.

The pairing follows the field names exactly. order_total_receivables is checked against the sum of order_receivables, order_total_receivable against order_receivable, and so on. The existing comments already warn that the names ending in s and those without it are separate values, and swapping them here would be the very slip those comments describe. rowsMatchTotals is true only when all four agree to the cent.

For the row, sumPayments adds the six payment fields and nothing else. refund_amount is left out. The code gives no hint of whether refunds are already netted into the payments, and guessing would bake a business rule into a data class. paymentsMatchReceivable compares that sum with order_receivable to the cent. It is a check a caller can choose to run, not an invariant the row enforces, so no setter starts failing and no existing value changes.

Edge cases. dataList may be null or empty, as its comment says; the loop treats both as no rows and the sums come back as 0.0. A null element inside the list is skipped rather than allowed to break the whole sum, since the list is shared and callers can put anything into it. With no rows, rowsMatchTotals is true only if every stored total is 0.0 to the cent, which is the honest answer. Negative amounts simply add. An amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I state that in the javadoc instead of inventing a value. A lenient JSON reader could in principle produce such a value, and failing loudly is better than reporting a fake match.

Rounding is half up at two places on both sides of a comparison. So a stored 12.345 and a row sum of 12.35 count as equal, while 12.344 and 12.35 do not. That matches how cent amounts are normally shown. The doubles returned by the sum methods are rounded the same way, so a caller that displays them gets the figure the match check used.

The rounding helpers are private static methods on DataBean. DataListBean is nested inside DataBean, so the row methods can call them directly without making them visible to other classes. The imports gain java.math.BigDecimal and java.math.RoundingMode. I use the RoundingMode enum rather than the old int constants on BigDecimal.

Several comments become false or incomplete and have to be mended. The header's claim that no total is computed from the rows or checked against them is no longer true, so it now says the stored totals are never recomputed but can be summed and checked. The payment-field comment now names the two row methods and says refund_amount takes part in neither. The doubles comment gains a sentence pointing at the decimal sums. The dataList comment now says the sums treat null as empty and skip null rows. The comments on page and pageSize still hold, because nothing checks the list size against them, so they stay.

A test should pin down the 0.1 + 0.2 case for both a DataBean sum and a row payment sum, and a null dataList giving 0.0 with rowsMatchTotals true when all totals are zero. It should cover a list holding a null row, a mismatch in only one of the four totals making rowsMatchTotals false, and the half-up boundary at the third decimal. One more test should confirm that refund_amount does not change sumPayments. Every existing getter and setter keeps returning exactly what it does now.

@@ -3,11 +3,14 @@
  * DataBean. That DataBean adds paging ints, four double totals and a list of DataListBean rows,
  * and each row carries its own identifiers, counts and double amounts. Unlike ShopBean, none of
  * these classes implements Serializable, so Java serialization of a populated instance throws
- * NotSerializableException. Each accessor reads or writes one field only, so no total on DataBean
- * is computed from the rows or checked against them.
+ * NotSerializableException. Each accessor reads or writes one field only, and the stored totals on
+ * DataBean are never recomputed from the rows. DataBean can sum the rows in decimal and report
+ * whether each stored total agrees with them to the cent, and each row can sum its own payments.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDataBean {
@@ -71,7 +74,8 @@
         /**
          * The order totals are doubles, so decimal amounts are held as binary approximations. For
          * example, 0.1 + 0.2 evaluates to 0.30000000000000004, which shows up if callers add or
-         * compare these values.
+         * compare these values. The sum methods below add through BigDecimal and round half up to
+         * cents instead.
          */
         private double order_total_receivables;
         /**
@@ -84,7 +88,8 @@
         private double order_total_pdgfee;
         /**
          * May be null or empty. The reference is stored and returned as is, so the caller that set
-         * it and every reader share, and can change, the same list.
+         * it and every reader share, and can change, the same list. The sum methods treat a null
+         * list as empty and skip null rows.
          */
         private List<DataListBean> dataList;
 
@@ -158,6 +163,98 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Reads one amount from a row, so that a single loop can sum any row field.
+         */
+        private abstract static class RowAmount {
+            abstract double of(DataListBean row);
+        }
+
+        private BigDecimal sumRows(RowAmount amount) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(amount.of(row)));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of order_receivables over the rows, added in decimal and rounded half up to two
+         * places. A null or empty dataList gives 0.0. Throws NumberFormatException if a row holds
+         * NaN or an infinite amount.
+         */
+        public double sumRowOrderReceivables() {
+            return toCents(sumRows(new RowAmount() {
+                @Override
+                double of(DataListBean row) {
+                    return row.getOrder_receivables();
+                }
+            }));
+        }
+
+        /**
+         * Sum of order_receivable over the rows, computed like sumRowOrderReceivables.
+         */
+        public double sumRowOrderReceivable() {
+            return toCents(sumRows(new RowAmount() {
+                @Override
+                double of(DataListBean row) {
+                    return row.getOrder_receivable();
+                }
+            }));
+        }
+
+        /**
+         * Sum of order_unreceivable over the rows, computed like sumRowOrderReceivables.
+         */
+        public double sumRowOrderUnreceivable() {
+            return toCents(sumRows(new RowAmount() {
+                @Override
+                double of(DataListBean row) {
+                    return row.getOrder_unreceivable();
+                }
+            }));
+        }
+
+        /**
+         * Sum of order_pdgfee over the rows, computed like sumRowOrderReceivables.
+         */
+        public double sumRowOrderPdgfee() {
+            return toCents(sumRows(new RowAmount() {
+                @Override
+                double of(DataListBean row) {
+                    return row.getOrder_pdgfee();
+                }
+            }));
+        }
+
+        /**
+         * True when each of the four stored order totals equals the sum of the matching row field
+         * to the cent: order_total_receivables with order_receivables, order_total_receivable with
+         * order_receivable, order_total_unreceivable with order_unreceivable and
+         * order_total_pdgfee with order_pdgfee. The stored totals are left unchanged.
+         */
+        public boolean rowsMatchTotals() {
+            return sameCents(order_total_receivables, sumRowOrderReceivables())
+                    && sameCents(order_total_receivable, sumRowOrderReceivable())
+                    && sameCents(order_total_unreceivable, sumRowOrderUnreceivable())
+                    && sameCents(order_total_pdgfee, sumRowOrderPdgfee());
+        }
+
+        private static double toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static boolean sameCents(double a, double b) {
+            return BigDecimal.valueOf(a).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(BigDecimal.valueOf(b).setScale(2, RoundingMode.HALF_UP)) == 0;
         }
 
         /**
@@ -199,8 +296,8 @@
             private double actclean_receivable;
             /**
              * Each payment amount from cash_payment down to other_payment is stored on its own.
-             * Nothing in the row sums them or compares them with order_receivable or
-             * refund_amount.
+             * sumPayments adds them in decimal, and paymentsMatchReceivable compares that sum with
+             * order_receivable to the cent; refund_amount takes part in neither.
              */
             private double cash_payment;
             private double card_payment;
@@ -389,6 +486,29 @@
             public void setOther_payment(double other_payment) {
                 this.other_payment = other_payment;
             }
+
+            /**
+             * Sum of the six payment amounts from cash_payment to other_payment, added in decimal
+             * and rounded half up to two places. refund_amount is not subtracted. Throws
+             * NumberFormatException if a payment is NaN or infinite.
+             */
+            public double sumPayments() {
+                BigDecimal sum = BigDecimal.valueOf(cash_payment)
+                        .add(BigDecimal.valueOf(card_payment))
+                        .add(BigDecimal.valueOf(wechat_payment))
+                        .add(BigDecimal.valueOf(alipay_payment))
+                        .add(BigDecimal.valueOf(dragon_payment))
+                        .add(BigDecimal.valueOf(other_payment));
+                return toCents(sum);
+            }
+
+            /**
+             * True when sumPayments equals order_receivable to the cent. This is a check only;
+             * no field is changed.
+             */
+            public boolean paymentsMatchReceivable() {
+                return sameCents(sumPayments(), order_receivable);
+            }
         }
     }
 }
